The scan tests only ever imitate a delivery that holds a single beacon or nothing at all, and every imitated beacon comes from the same Bluetooth device. Real scan batches carry several advertisements from different devices, often with repeats and beacons we do not know. Nothing checks how the SDK treats those. The tests should be able to deliver such mixed batches. They should pin down that every known beacon in a batch is found, that a repeated one is found once, that an unmatched one hides nothing, and that beacons exit independently. Existing checks must stay.

The gap is in how the tests imitate a scan delivery. scan takes one UUID, one major and one minor, builds one ScanResult and wraps it in a list of one. The only other delivery is the exit check, which passes an empty list. So the receiver is only ever given zero or one advertisement, although the extra it reads is a list because the platform delivers batches.

A second limit sits in beacon. It always asks the adapter for the remote device AA:BB:CC:DD:EE:FF, so two different beacons would claim to be the same piece of hardware. Even if a test put two results in one list today, the batch would be unrealistic. If the SDK keyed anything on the device address, the test would not show it honestly.

With the present lines, scan(UUID, 1, 2) hands over a list of size 1 whose only result comes from AA:BB:CC:DD:EE:FF. A following scan(WILDCARD_UUID, 5, 9) is a separate delivery, again of size 1 and from the same address. With the new lines, deliverScan(beacon(UUID, 1, 2), beacon(WILDCARD_UUID, 5, 9, secondDevice)) hands over one list of size 2, whose results come from addresses ending in FF and 01.

I make deliverScan take a vararg of ScanResult. The list is only needed at the point where the extra is put into the intent, so building it there spares every caller the arrayListOf wrapping. An empty batch becomes deliverScan() and still produces an empty list, so the exit check delivers what it delivered before. The alternative was to leave the list parameter alone and wrap at each call, but the new cases make several batch deliveries, and the wrapping would only be noise.

For the device I add an address parameter to beacon, with the present address as its default. scan keeps its three parameters and does not mention an address, so every test that calls it gets the same advertisement as before. I do not add RSSI or timestamp parameters. None of the new cases needs them, and a weak signal could run into a threshold in the SDK that I would then have to guess at.

Two named addresses, secondDevice and thirdDevice, are enough for the cases. They are uppercase and colon-separated, as getRemoteDevice requires. The comment above the return in beacon says that beacons differ only by UUID, major and minor. That stops being true, so it has to mention the address as well. The header comment also gains a few words on what a scan batch may hold.

The first new case delivers both known beacons in one batch: UUID with 1 and 2, which the tests resolve to beacon 31, and WILDCARD_UUID with 5 and 9, which probably goes through the slower server lookup and gives 100000. I compare sorted ids, because the order in which the SDK reports them is not something I want to fix. The case then delivers both again in the opposite order and expects no further find and no exit.

In that first case I also count the beacon logs for id 31 and expect exactly one. I leave the log of the wildcard beacon out of the check, since the existing cases do not establish what it contains. I leave content out for the same reason: both beacons yield content 11 on their own, and whether the SDK repeats it within one batch is a separate question.

The second case repeats one beacon inside a batch, twice from the default device and once from secondDevice. A beacon is identified by UUID, major and minor, so I expect one find, one notification titled Sale, one log and, after the quiet period, one exit. This is where an SDK that handled each result without looking at the previous one would go wrong. The test for a beacon seen again in a later delivery does not cover that.

The third case is about exits. The present check lets 61 seconds pass and then delivers an empty batch, so it cannot tell a timer per beacon from one that clears everything. I deliver both beacons, wait 50 seconds, deliver only beacon 31, wait 11 more and deliver an empty batch. By then 100000 has gone unseen for at least 61 seconds and 31 for little more than 11, so only 100000 should have exited.

I choose 50 and 11 rather than an even split because the exact limit does not appear in the tests; they only show that 61 seconds is enough. A short second wait keeps the case valid even if the limit is well below a minute. After another 61 seconds and an empty batch, 31 must follow, so the exited list reads 100000 and then 31.

The fourth case uses the same altered UUID with 7 and 7 that the wildcard test already treats as matching no pattern. I place it before and after beacon 31 in one batch, so the case fails if the handling stops at the first unknown beacon. A second batch puts it in front of the wildcard beacon, which probably takes a different path through the SDK. There I expect the finds to be 31 and then 100000, because they come from separate deliveries.

The foreground service receives results one at a time through its callback, so a batch does not apply there in the same form. The nearest equivalent is the same beacon reported twice within one open window. I add a second onScanResult for UUID, 1 and 2 from secondDevice before idle(). The existing single() on rec.found then also proves that the second sighting is not a second find, and the check itself stays as it is.

All these expectations rest on the SDK recognising a beacon by its identifiers and not by its Bluetooth address. That is how the existing assertions read, and it is the sensible behaviour for iBeacon, but it still has to be confirmed by running the cases. If one of them fails, the SDK probably needs attention rather than the test, because a phone near several beacons will receive exactly these batches. No new import is needed: ScanResult is already in use, and the rest is standard library.

@@ -2,8 +2,9 @@
  * Runs the BbManager SDK end to end under Robolectric against the test server of BbTestEnv. Every
  * callback the app would get is gathered in the Recorder that setUp returns, and the server is
  * stopped after each test. Platform deliveries are imitated by calling the SDK's receivers or
- * manager directly with the extras the platform puts in: BLE scan batches, Bluetooth state
- * changes, geofence transitions, location results and push data. idle() then runs the queued work
+ * manager directly with the extras the platform puts in: BLE scan batches of none, one or several
+ * advertisements, Bluetooth state changes, geofence transitions, location results and push data.
+ * idle() then runs the queued work
  * and moves time on. Each test checks the Recorder, what the server recorded (devices, tokens,
  * uploaded logs) and the shadow Bluetooth scanner and notification manager.
  */
@@ -89,15 +90,20 @@
      */
     private fun scanCallbacks() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
 
+    /** Addresses for advertisements that come from other devices than beacon()'s default one. */
+    private val secondDevice = "AA:BB:CC:DD:EE:01"
+    private val thirdDevice = "AA:BB:CC:DD:EE:02"
+
     /** A scan delivery as the BLE PendingIntent brings it: one iBeacon advertisement. */
-    private fun scan(uuid: String, major: Int, minor: Int) = deliverScan(arrayListOf(beacon(uuid, major, minor)))
+    private fun scan(uuid: String, major: Int, minor: Int) = deliverScan(beacon(uuid, major, minor))
 
     /**
      * The 6 fixed leading bytes, 16 bytes from the 32 hex digits of the dash-free uuid, major and
      * minor as big-endian shorts (ByteBuffer's default order) and a last byte of -59 fill the 27
-     * bytes exactly; a uuid with more digits overflows the buffer and throws.
-     */
-    private fun beacon(uuid: String, major: Int, minor: Int): ScanResult {
+     * bytes exactly; a uuid with more digits overflows the buffer and throws. The address is that
+     * of the advertising device, so the beacons of one batch can come from different devices.
+     */
+    private fun beacon(uuid: String, major: Int, minor: Int, address: String = "AA:BB:CC:DD:EE:FF"): ScanResult {
         val ad = ByteBuffer.allocate(27).put(26).put(0xFF.toByte()).put(0x4C).put(0).put(2).put(0x15)
         uuid.replace("-", "").chunked(2).forEach { ad.put(it.toInt(16).toByte()) }
         // Major and minor keep only their low 16 bits, so a value above 65535 wraps.
@@ -106,18 +112,19 @@
         // the null receiver works because that method is static.
         val record = ScanRecord::class.java.getDeclaredMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, ad.array()) as ScanRecord
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
-        // RSSI -59 and timestamp 0 are fixed, so a beacon differs from another only by UUID, major
-        // and minor.
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        // RSSI -59 and timestamp 0 are fixed, so a beacon differs from another only by UUID, major,
+        // minor and device address.
         return ScanResult(device, record, -59, 0)
     }
 
-    private fun deliverScan(results: ArrayList<ScanResult>) {
+    /** One batch as the BLE PendingIntent brings it, holding the given results in their order. */
+    private fun deliverScan(vararg results: ScanResult) {
         // The receiver is called directly with the list under the extra key BluetoothLeScanner
-        // uses; an empty list stands for a batch in which nothing was seen, which the exit check
-        // relies on.
+        // uses; no results at all stand for a batch in which nothing was seen, which the exit
+        // checks rely on.
         BleScanBroadcastReceiver().onReceive(ctx, Intent(BleScanBroadcastReceiver.ACTION_PROCESS_UPDATES)
-            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results))
+            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*results)))
         // Lets the work onReceive queued run before the caller asserts.
         idle()
     }
@@ -241,8 +248,62 @@
         // 61 s pass without a sighting; the empty delivery that follows makes the SDK report
         // beacon 31 as exited.
         idle(61)
-        deliverScan(arrayListOf())
+        deliverScan()
         assertEquals(listOf(31L), rec.exited)
+    }
+
+    @Test
+    fun everyKnownBeaconOfABatchIsFound() {
+        monitoring()
+        deliverScan(beacon(UUID, 1, 2), beacon(WILDCARD_UUID, 5, 9, secondDevice))
+        // Sorted, because the order in which the beacons of one batch are reported is left open.
+        assertEquals(listOf(31L, 100000L), rec.found.map { it.first }.sorted())
+        val logged = server.sentLogs.flatMap { it.getAsJsonArray("beacon_logs") }
+            .map { it.asJsonObject.get("beacon_id").asLong }
+        assertEquals(1, logged.count { it == 31L })
+
+        // Both seen again, in the other order: no second ENTER for either, and no exit.
+        deliverScan(beacon(WILDCARD_UUID, 5, 9, secondDevice), beacon(UUID, 1, 2))
+        assertEquals(2, rec.found.size)
+        assertTrue(rec.exited.isEmpty())
+    }
+
+    @Test
+    fun aBeaconRepeatedWithinABatchIsFoundOnce() {
+        monitoring()
+        // Twice from one device and once from another: UUID, major and minor make the beacon, not
+        // the address it is sent from.
+        deliverScan(beacon(UUID, 1, 2), beacon(UUID, 1, 2), beacon(UUID, 1, 2, secondDevice))
+        assertEquals(31L, rec.found.single().first)
+        assertEquals(listOf("Sale"), postedTitles())
+        val enter = server.sentLogs.flatMap { it.getAsJsonArray("beacon_logs") }.single().asJsonObject
+        assertEquals(31L, enter.get("beacon_id").asLong)
+
+        // It also exits only once.
+        idle(61)
+        deliverScan()
+        assertEquals(listOf(31L), rec.exited)
+    }
+
+    @Test
+    fun theBeaconsOfABatchExitEachOnItsOwn() {
+        monitoring()
+        deliverScan(beacon(UUID, 1, 2), beacon(WILDCARD_UUID, 5, 9, secondDevice))
+        assertEquals(2, rec.found.size)
+
+        // Only beacon 31 is seen again after 50 s. 11 s later beacon 100000 has been out of sight
+        // for 61 s, but beacon 31 has not.
+        idle(50)
+        scan(UUID, 1, 2)
+        idle(11)
+        deliverScan()
+        assertEquals(listOf(100000L), rec.exited)
+
+        // Beacon 31 follows once it has been out of sight for as long.
+        idle(61)
+        deliverScan()
+        assertEquals(listOf(100000L, 31L), rec.exited)
+        assertEquals(2, rec.found.size)
     }
 
     @Test
@@ -278,6 +339,8 @@
         // The scan callback is invoked directly, as the scanner would report a sighting during the
         // open window.
         scanCallbacks().single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(UUID, 1, 2))
+        // The same beacon from another device in the same window must not count as a second find.
+        scanCallbacks().single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(UUID, 1, 2, secondDevice))
         idle()
         assertEquals(31L, rec.found.single().first)
         val enter = server.sentLogs.flatMap { it.getAsJsonArray("beacon_logs") }.single().asJsonObject
@@ -310,6 +373,22 @@
 
         scan(UUID.replace('E', 'F'), 7, 7)                      // matches no pattern: not found
         assertEquals(1, rec.found.size)
+    }
+
+    @Test
+    fun anUnmatchedBeaconDoesNotHideTheOthersOfItsBatch() {
+        monitoring()
+        // The unmatched advertisement stands before and after the target, so handling that stops
+        // at it would miss beacon 31.
+        val unmatched = beacon(UUID.replace('E', 'F'), 7, 7, secondDevice)
+        deliverScan(unmatched, beacon(UUID, 1, 2), unmatched)
+        assertEquals(31L, rec.found.single().first)
+        assertEquals(listOf("Sale"), postedTitles())
+
+        // The same holds for a beacon that only the wildcard lookup resolves.
+        deliverScan(unmatched, beacon(WILDCARD_UUID, 5, 9, thirdDevice))
+        assertEquals(listOf(31L, 100000L), rec.found.map { it.first })
+        assertTrue(rec.exited.isEmpty())
     }
 
     @Test
